When a different frame is picked, the frame strip does not update: the old thumbnail keeps its highlighted border and the new one only gets it when its row happens to be redrawn. Callers also cannot ask which frame is selected, cannot remove the highlight, and cannot step to the next or previous frame. Picking a frame should redraw the strip right away. The adapter should expose the selected index and frame, allow clearing the highlight, and allow stepping forward or back through the frames with wrap-around.

The adapter keeps its notion of the selected frame in a single private int, bg. The only way to change it is background(int position), which assigns the field and does nothing else. Its own comment admits the consequence: rows already on screen keep their border until getView runs for them again. getView picks thumb_border when bg == position and thumb_border1 otherwise, so the border only moves when the framework happens to rebind a row.

The cause is that the adapter never tells its observers that anything changed. A BaseAdapter signals that through notifyDataSetChanged. Without it, the attached list or grid has no reason to call getView. Every caller of background probably has to remember to trigger a redraw itself, or the user sees two highlighted frames, or none, after a tap. The fix belongs in background.

Here is an example with four frames and bg at its initial 0. A call to background(2) today leaves row 0 drawn with thumb_border and row 2 with thumb_border1 until something else forces a rebind. With the new code, background(2) sets bg to 2 and calls notifyDataSetChanged. The next layout pass binds row 0 with thumb_border1 and row 2 with thumb_border. If background(2) is called again while 2 is already selected, the method returns early and nothing redraws, because the visible state is already correct.

I considered having the adapter remember the previously selected View and repaint just those two rows. That needs the adapter to hold references to recycled views. Those references go stale as soon as convertView is reused for another position, which is exactly the recycling the ViewHolder pattern in getView exists for. notifyDataSetChanged is the mechanism the class already inherits. It costs one rebind of the visible rows, which for a strip of thumbnails is cheap, and it cannot leave a stale border behind.

The rest of the request comes from the same gap. Once bg is private and only written, a screen that shows the selected frame full size or applies it to a photo has to track the index on its own, in parallel with the adapter. I am adding getSelectedPosition, which returns bg as it stands. I am also adding getSelectedFrame, which returns the FrameModel at that index, or null when the index is outside 0 to frameModel.size() - 1. The bounds check matters because background accepts any int today and I do not want to change that contract. A caller that passes a stale index gets null back instead of an IndexOutOfBoundsException from frameModel.get.

For "no highlight" I am introducing a public constant NO_SELECTION with the value -1. clearSelection routes through background(NO_SELECTION), so it gets the same early return and redraw. getView needs no special case for it, because no row position is ever -1. To make the comparison readable, getView now asks isSelected(position), a small public helper that returns bg == position. Outside code can use the same helper when it needs to know whether a given frame is the active one. The comment on every bind in getView stays true: the background is still set on every bind, only the test is phrased through the helper.

Stepping is the other thing a frame picker commonly needs, for swipe or arrow buttons. selectNext takes the current count from getCount. If the list is empty, it clears the selection and returns NO_SELECTION. If bg is outside the list, which includes NO_SELECTION, it selects 0. Otherwise it selects (bg + 1) % count. selectPrevious mirrors this: an out-of-range bg goes to count - 1, otherwise (bg - 1 + count) % count, and the added count keeps the result non-negative from index 0. With four frames, selectNext from 3 gives 0 and selectPrevious from 0 gives 3. From a cleared state, selectNext gives 0 and selectPrevious gives 3. Both return the index they selected, so a caller can scroll the strip to it without a second query.

The initial value of bg stays 0, so a freshly built adapter still highlights the first frame, as the field comment says. I am keeping that default rather than starting at NO_SELECTION, because existing screens probably rely on the first frame appearing selected before any tap. The constructor, getCount, getItem and getItemId are untouched. The field comment and the class header comment need rewording: the header said the row at index bg gets the highlighted border, and the method comment said rows keep their border. Both become false or incomplete once selection redraws.

A caller will notice one change: background now calls notifyDataSetChanged whenever the index actually changes. An existing test calls frames.background(2) on an adapter built over an Arrays.asList of frames. That still compiles and still leaves bg at 2. With no observer registered, the notification does nothing. Screens that already call notifyDataSetChanged themselves after background get one extra rebind, which is harmless.

Some edge cases deserve mention. A negative value other than -1, passed to background, is stored as it is. isSelected is then false for every row, getSelectedFrame returns null, and getSelectedPosition reports that value, as the doc comment says it reports the last value set. selectNext and selectPrevious treat it like a cleared state. If the caller's list shrinks below bg, which is possible because the adapter holds the caller's list and not a copy, getSelectedFrame returns null rather than throwing, and stepping restarts at an end of the list.

A test should pin down several things. background(2) followed by getSelectedPosition returns 2, and getSelectedFrame returns the third model. isSelected is true only for position 2. clearSelection gives NO_SELECTION and a null frame. selectNext wraps from the last index to 0, and selectPrevious wraps from 0 to the last index. Stepping from a cleared state lands on 0 or on the last index. If the test registers a DataSetObserver, it can check that onChanged fires once per real change and not at all for a repeat call with the same index.

@@ -1,8 +1,9 @@
 /*
  * Supplies frame thumbnails from a FrameModel list to an adapter view and marks one row as
  * selected. getView reuses convertView through a tagged holder and sets the thumbnail from
- * getShow_image. The row at index bg gets a thumb_border background, and all others get
- * thumb_border1.
+ * getShow_image. The selected row gets a thumb_border background, and all others get
+ * thumb_border1. Changing the selection redraws the attached view, and the selection can be
+ * read back, cleared or stepped to the neighbouring frame.
  */
 package silver.spoon.dslrcamera.Adapter;
 
@@ -25,9 +26,12 @@
     List<FrameModel> frameModel;
     Context context;
 
+    /** Value of the selected index when no frame is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Selected row index. It starts at 0, so the first frame is highlighted until background is
-     * called.
+     * Selected row index. It starts at 0, so the first frame is highlighted until another one is
+     * selected. NO_SELECTION means no row is highlighted.
      */
     private int bg;
 
@@ -80,7 +84,7 @@
         holder.frame_image.setImageResource(frameModel.get(position).getShow_image());
         // Set on every bind, not only on inflate, because a recycled row still carries the
         // background of the row it last showed.
-        if (bg == position) {
+        if (isSelected(position)) {
             holder.frame_main.setBackgroundResource(R.drawable.thumb_border);
 
         } else {
@@ -88,6 +92,12 @@
         }
 
         return convertView;
+    }
+
+    /** Whether the row at position is the highlighted one. */
+    public boolean isSelected(int position)
+    {
+        return bg == position;
     }
 
     private class ViewHolder
@@ -98,11 +108,68 @@
     }
 
     /**
-     * Only stores the index, so rows already on screen keep their border until getView runs for
-     * them again.
+     * Highlights the frame at position and redraws the attached view, so rows already on screen
+     * move their border at once. Nothing is redrawn when position is already selected.
      */
     public void background(int position)
     {
+        if (bg == position) {
+            return;
+        }
         bg = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected index as last set, or NO_SELECTION after clearSelection. */
+    public int getSelectedPosition()
+    {
+        return bg;
+    }
+
+    /** Returns the highlighted frame, or null when the selected index is not in the list. */
+    public FrameModel getSelectedFrame()
+    {
+        if (bg < 0 || bg >= frameModel.size()) {
+            return null;
+        }
+        return frameModel.get(bg);
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection()
+    {
+        background(NO_SELECTION);
+    }
+
+    /**
+     * Moves the highlight to the next frame, wrapping from the last frame to the first. Starts at
+     * the first frame when nothing valid is selected. Returns the new index.
+     */
+    public int selectNext()
+    {
+        int count = getCount();
+        if (count == 0) {
+            clearSelection();
+            return NO_SELECTION;
+        }
+        int next = (bg < 0 || bg >= count) ? 0 : (bg + 1) % count;
+        background(next);
+        return next;
+    }
+
+    /**
+     * Moves the highlight to the previous frame, wrapping from the first frame to the last.
+     * Starts at the last frame when nothing valid is selected. Returns the new index.
+     */
+    public int selectPrevious()
+    {
+        int count = getCount();
+        if (count == 0) {
+            clearSelection();
+            return NO_SELECTION;
+        }
+        int previous = (bg < 0 || bg >= count) ? count - 1 : (bg - 1 + count) % count;
+        background(previous);
+        return previous;
     }
 }
